When the main screen's config request gets no answer, for instance because the phone is briefly offline at start, the screen keeps the channels it already held and the audit flag is never emitted until something asks for the config again. A short outage should not decide the whole session. Show the held channels at once, as now, then ask again on our own a few times with growing pauses. When the server's config arrives, emit its audit flag, and its channels if they differ from those already emitted. An answer the server refuses should not be repeated, and leaving the screen must end the waiting.

Today one try block covers both the call to the repository and the reading of its answer. Whatever goes wrong inside it lands in the same catch, which logs the error, sets mChannels from AppConfigHolder.getConfig().default_channel and ends the coroutine. By then requested is already false, so nothing is left that would ask again. The fallback is right for the first second of a bad start, but it also turns out to be the last word.

The audit flag suffers more than the channels. The comment in the catch says that mAuditMode is left unset on failure, so an observer gets no value at all from that call. The audit screen calls initConfigAfterAgree and also initAgree, but neither helps after a failure unless someone calls initConfigAfterAgree anew, because initAgree only starts a fetch that is still marked as wanted.

The first thing to settle is which failures deserve another try. A repository call that throws means no usable answer came back, and a lost connection is the likely reason. An answer that arrives with a code other than 0 is a reply, and asking again a few seconds later would probably bring the same one. So I split the single try in two: the first surrounds only the withContext call and schedules a repeat when it throws, the second surrounds the reading and storing and behaves as the present catch does. Splitting by place rather than by exception class means I need not know what the repository throws for each kind of fault; a malformed response that it reports by throwing is repeated too, which is acceptable because the number of tries is limited.

For the limit I take pauses of 5, 15 and 45 seconds, so one call makes at most four requests. That covers a lift ride or a slow switch from one network to another without bothering the server for long. Listening for connectivity changes would react faster, but it needs a system callback and its own cleanup, and it would miss the case where the network is up and the server is not. A bounded wait in the view model fits what is already here.

Where the wait lives matters. If it sat in a loop inside the request coroutine, a new call could only drop it by cancelling that whole coroutine, possibly in the middle of a request that today runs to its end. I keep the wait in its own job, so fetchConfig can cancel a pending repeat and start over from attempt 0 without touching a request in flight. Both coroutines run in viewModelScope, so clearing the view model ends the wait, and a repeat scheduled after that never runs.

Overlapping calls need a little care. If two requests are under way and the first fails while the second succeeds, the repeat waiting for the first has lost its purpose, so an accepted answer cancels it. In the opposite order, a success followed by the older request's failure, one spare request may go out later. It does no harm, since it only stores a current config again, and I do not think it is worth tracking which request is newest.

Take a phone that is offline at start and back after three seconds, with stored channels A, and a server that would send channels B and the audit flag true. Under the present lines mChannels gets A, mAuditMode gets nothing, and it stays so. Under the new ones mChannels gets A at the first failure, the repeat runs after five seconds, and then mChannels gets B and mAuditMode gets true. Now take a server that answers with code 1: check throws IllegalStateException, mChannels gets the held channels once, and no repeat follows, the same outcome as today.

Emitting twice for one call is new, and an observer that rebuilds its tabs on each value would probably do so needlessly if B equals A. So the emission goes through one helper: attempt 0 always sets the value, as today, and a repeat sets it only when the channels differ from what mChannels holds. The same rule keeps a failing repeat quiet, because the held channels have normally been emitted already. mAuditMode is set on every accepted answer, since the failed attempts before it left it alone.

Consent is not weakened by any of this. A repeat can only follow a request that went out, and such a request starts only from fetchConfig, which keeps clearing requested first. An initAgree that arrives during the wait therefore starts nothing extra. What remains to be checked is that the screens cope with an audit flag that comes up to a minute or so late; a slow answer can already delay it today, so they probably do.

Tests should pin down a repository that throws once and then answers: held channels first, the server's channels and flag after the main looper advances five seconds. Further cases are one that always throws, with exactly four requests and a single channel emission, a non-zero code with exactly one request, a repeat bringing equal channels without a second emission, and a second call during the wait that replaces the pending repeat. The class description and the opening comment both speak of a single fetch, so they have to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Consent gating runs on two flags: initConfigAfterAgree marks a fetch as wanted and starts it at
- * once when consent is known, and initAgree starts any fetch that is still waiting. fetchConfig
+ * once when consent is known, and initAgree starts any fetch that is still waiting. requestConfig
  * calls the repository on the IO dispatcher. Back on the main thread it checks the answer, stores
- * its data and sets the LiveData that the screen observes.
+ * its data and sets the LiveData that the screen observes. When no answer came, scheduleRetry
+ * repeats the request after a pause.
  */
 package com.drasabex.app.news.infostream.business.vm
 
@@ -16,6 +17,8 @@
 import com.drasabex.app.news.infostream.business.helper.ChannelHelper
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -23,9 +26,11 @@
 
 /**
  * The main screen's config. Nothing is requested before the user agrees to the privacy policy; then
- * the server config is fetched once and stored (the whole config, "Audit_mode", "finalVersion"),
+ * the server config is fetched and stored (the whole config, "Audit_mode", "finalVersion"),
  * and its channel list (JSON text) and audit flag are emitted. A failed request emits the channels
- * already held (the stored config's, else the built-in default).
+ * already held (the stored config's, else the built-in default). If it brought no answer at all, it
+ * is repeated a few times with growing pauses; a repeat emits channels only if they differ from
+ * those emitted last.
  */
 class MainVM(application: Application, model: NewsRepository) : BaseViewModel<NewsRepository>(application, model) {
 
@@ -41,6 +46,9 @@
      */
     private var agreed = false
     private var requested = false
+
+    /** The pause before the next repeat of a request that brought no answer. */
+    private var retryJob: Job? = null
 
     /** The audit flag of the last config received, null if none ever was. */
     fun isAuditModeOrNull(): Boolean? =
@@ -64,12 +72,27 @@
         // Cleared before the launch, so a later initAgree does not start a second request for the
         // same call.
         requested = false
+        // A new call takes the place of a repeat that is still waiting.
+        retryJob?.cancel()
+        requestConfig(0)
+    }
+
+    /** Sends one request; attempt is 0 for the call itself and counts up with each repeat. */
+    private fun requestConfig(attempt: Int) {
         val store = AppConfig.getInstance()
         viewModelScope.launch {
-            try {
-                val answer = withContext(Dispatchers.IO) {
+            val answer = try {
+                withContext(Dispatchers.IO) {
                     model.testGetChannelsOrConfig(ChannelConfig.appId(), ChannelHelper.getChannel(), ChannelConfig.appVersion())
                 }
+            } catch (e: Exception) {
+                AppLogger.e("config request failed: $e")
+                emitChannels(attempt)
+                scheduleRetry(attempt)
+                return@launch
+            }
+            // From here on the server has answered, so a failure is not repeated.
+            try {
                 // The answer becomes a JSON tree so its fields can be read by name.
                 val json = Gson().toJsonTree(answer).asJsonObject
                 // A code other than 0, or no code, throws IllegalStateException, and the catch
@@ -80,18 +103,38 @@
                 store.putString(AppConfigHolder.KEY_CONFIG, data.toString())
                 store.putBoolean(KEY_AUDIT, audit)
                 data.get("finalVersion")?.let { store.putString("finalVersion", it.asString) }
-                mChannels.value = AppConfigHolder.getConfig().default_channel
+                // An overlapping request that failed may have left a repeat waiting.
+                retryJob?.cancel()
+                emitChannels(attempt)
                 mAuditMode.value = audit
             } catch (e: Exception) {
                 AppLogger.e("config request failed: $e")
                 // mAuditMode is left unset on failure, while isAuditModeOrNull still reports the
                 // last stored flag.
-                mChannels.value = AppConfigHolder.getConfig().default_channel
+                emitChannels(attempt)
             }
         }
     }
 
+    /** Emits the channels now held; a repeat stays silent if they are the ones emitted last. */
+    private fun emitChannels(attempt: Int) {
+        val channels = AppConfigHolder.getConfig().default_channel
+        if (attempt == 0 || channels != mChannels.value) mChannels.value = channels
+    }
+
+    /** Repeats the request after the pause that follows this attempt, if there is one. */
+    private fun scheduleRetry(attempt: Int) {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt) ?: return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            requestConfig(attempt + 1)
+        }
+    }
+
     companion object {
+        /** The pauses before the first, second and third repeat. */
+        private val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L)
         private const val KEY_AUDIT = "Audit_mode"
     }
 }
